Updating a scheduled notification takes the connection group and account ids only as comma-separated strings, so callers holding id lists must join them by hand. Let update also accept both as lists of ids. Existing calls must compile and send what they send today, and a string, when given, takes precedence.

In updateScheduledNotification, connectionGroupIds and connectionAccountIds go to add exactly as the caller passes them. The KDoc says outright that callers must join the ids themselves, and the comment above the two add calls notes that create does join. A caller holding listOf(3L, 7L) therefore has to know the separator and produce "3,7" before updating. That knowledge belongs in this method, next to the keys it fills.

Changing the two parameters to List<Long>? would break every caller that passes a string today. A second overload with list types is no better, because a call passing null for both connection arguments could become ambiguous. I prefer two optional parameters, connectionGroupIdList and connectionAccountIdList, placed after sendToAll with null defaults, so that positional and named calls both keep compiling. The request keys stay connectionGroupIds and connectionAccountIds, so the server sees nothing new. NotificationClient implements this interface and probably just inherits the body; if it overrides update, its signature has to follow, which still has to be checked.

If both forms arrive for the same key, the non-null string wins and the list is ignored. That keeps the present meaning of the string and avoids a new exception. Today connectionGroupIds = "3,7" reaches add as "3,7", and it still does. With connectionGroupIds = null, add receives null today; with connectionGroupIdList = listOf(3L, 7L) alongside it, add receives "3,7". When both are null, the safe call leaves the value null as before. An empty list joins to an empty string, not null; whether the server takes that as clearing the connections still has to be checked.

Tests should pin down the joined value for each key, the string winning over a list, null when neither is given, and that the groups and accounts do not affect each other. The file header and the KDoc also need to change, since keys no longer always match parameter names and callers no longer have to join ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scheduled notification endpoints as suspend calls that create, update, delete, fetch
  * one and search notifications. Each method switches to dispatcher with withContext and copies its
- * arguments into a new string-keyed map through add, spelling each key like its Kotlin parameter.
+ * arguments into a new string-keyed map through add, spelling each key like its Kotlin parameter,
+ * except that the two id list parameters of update fill the keys of the matching strings.
  * It passes that map to the same-named method of altazo.api().scheduledNotificationApi() and hands
  * the resulting call to processCall, together with a constructor reference for the response type.
  * Each method builds its own map, and nothing in this file needs one call to run before another.
@@ -121,8 +122,9 @@
      * Updates a notification, with scheduledNotificationId first and accountId second. The
      * parameter order differs from create: payload follows message, and albumIds comes before
      * audienceId. A positional create call therefore cannot be reused here unchanged.
-     * connectionGroupIds and connectionAccountIds are plain strings here, so callers must join ids
-     * themselves, e.g. "3,7".
+     * connectionGroupIds and connectionAccountIds are strings of joined ids here, e.g. "3,7".
+     * Callers that hold lists can pass null there and use connectionGroupIdList and
+     * connectionAccountIdList instead. A non-null string wins over the matching list.
      */
     suspend fun updateScheduledNotification(
         scheduledNotificationId: Long,
@@ -162,7 +164,9 @@
         sendNow: Boolean?,
         eventType: EVENTS?,
         deepLinkURI: String?,
-        sendToAll: Boolean?): WrappedScheduledNotificationFullResponse =
+        sendToAll: Boolean?,
+        connectionGroupIdList: List<Long>? = null,
+        connectionAccountIdList: List<Long>? = null): WrappedScheduledNotificationFullResponse =
         withContext(dispatcher) {
             val params = mutableMapOf<String, Any>()
 
@@ -178,10 +182,12 @@
             add(params, "parentType",parentType)
             add(params, "appKey",appKey)
             add(params, "groupingId",groupingId)
-            // Both connection strings pass through unchanged; unlike create, no joining happens in
-            // this method.
-            add(params, "connectionGroupIds",connectionGroupIds)
-            add(params, "connectionAccountIds",connectionAccountIds)
+            // A connection string passes through unchanged. An id list is joined as in create, but
+            // only when the matching string is null.
+            add(params, "connectionGroupIds",
+                connectionGroupIds ?: connectionGroupIdList?.joinToString(","))
+            add(params, "connectionAccountIds",
+                connectionAccountIds ?: connectionAccountIdList?.joinToString(","))
             add(params, "audienceId",audienceId)
             add(params, "audienceIds",audienceIds)
             add(params, "albumIds",albumIds)
